When several fields on a server configuration page are wrong, only the first failure appears in the page message, so the user has no way to tell which other fields still need attention. Nothing on a failing field itself marks it either. Every failing field should carry the standard field marker for its problem, with the problem text on hover. The marker should disappear as soon as the field is valid again. Page-level validators that belong to a particular control should be able to mark that control too. The page message and completeness must behave as they do now.

Today `validate()` runs every registered `ValidationAdapter` on each modify event. It resets each one, calls its `validate()`, and remembers the first adapter that returns false. That adapter's message goes to the page through `setMessage`, the page hears the overall outcome through `onValidate`, and the boolean is returned. The rest of the failures are computed and then thrown away. With an empty host and a port spinner holding "70000", the page reads "Host name or address is required." and nothing says the port is wrong as well. The user fixes the host, and only then does "Port number (1-65535) is invalid." appear. This one-at-a-time discovery is the gap I want to close.

The manager already knows, for each failure, which control it came from. The private `add(Control, BooleanSupplier, String)` takes the control and attaches the modify listener to it. It then hands the adapter to `add(ValidationAdapter)` and loses the link between them. That lost link is what prevents any per-field feedback.

I keep the page message exactly as it is and add JFace field decorations. JFace is already in use here through `IMessageProvider`, and `ControlDecoration` with `FieldDecorationRegistry` from `org.eclipse.jface.fieldassist` is the standard way to mark a field. Each adapter that belongs to a control gets one `ControlDecoration`, created hidden at `SWT.LEFT | SWT.TOP`. `validate()` shows or hides it according to that adapter's result. The decoration's description text is the adapter's message, so hovering over the marker on the port spinner shows the spinner's own problem. The page header keeps pointing at the first one.

To keep the link, I add a public overload `add(Control, ValidationAdapter)`. It creates the decoration, records it in a map keyed by the adapter, and then delegates to the existing `add(ValidationAdapter)`, so the adapter list and its order stay the same. The private helper calls this overload instead of the bare one. As a result, the `Text` and `Spinner` validators built by `newValidator` get markers with no change on the caller's side. The overload is public because the configuration page also registers a hand-written `ValidationAdapter`. If that adapter checks a specific control, the page can move it to the new overload and get a marker as well. The bare `add(ValidationAdapter)` stays and still means "validate, but mark nothing". That remains right for checks that span several fields.

I use an `IdentityHashMap` for the map. Adapters are usually anonymous classes, but nothing stops one from overriding `equals`. The lookup must find exactly the object that was registered.

I considered having the anonymous adapter in the private helper show and hide its own decoration inside its `validate()`. That would cover only the built-in validators and would leave custom adapters out. It would also spread presentation code into the validation lambdas. Driving the decorations from the loop in `validate()` keeps one place responsible for what the user sees, just as it already is for the page message.

The loop changes shape a little. The present condition `!adapter.validate() && failed == null` always calls `validate()` first, because it is the left operand. So every adapter already runs on every pass. I store the result in a local `valid`, pass it to a new private `decorate(adapter, valid)`, and then apply the same first-failure test. The order in which adapters run, and which one wins the page message, do not change.

`decorate` looks up the decoration and returns at once when there is none. When there is one, it hides it if the adapter passed or if the adapter returns a null message. It does not trust `getMessage()` alone. The built-in adapter returns null exactly when it is valid, but a custom adapter may not follow that rule, so a passing adapter always hides its marker. When a message is present, it sets the description text, picks the image, and shows the decoration. The image comes from a small helper that maps `IMessageProvider.WARNING` to `DEC_WARNING` and `INFORMATION` to `DEC_INFORMATION`. Everything else maps to `DEC_ERROR`. The built-in adapters always report `ERROR`. A custom adapter reporting `NONE` while failing with a message falls back to the error marker. That seems the safer reading of a failure.

Take the example again: host empty, port text "70000", description empty. At present only the host message reaches the page and the method returns false. With the change, the page message and the return value are the same. The host field also shows an error marker with hover text "Host name or address is required.", and the spinner shows one with "Port number (1-65535) is invalid.". The description validator is built with `required` false, so its test is always true and its marker never appears. If the port text is then changed to "8080", the modify listener runs `validate()` again and the spinner's marker hides, while the host marker stays. An empty spinner text uses the default 8080, which is in range, so it is unmarked as well.

The page calls `validate()` once while it is being built, so an empty required host is marked as soon as the page opens. That matches the page message, which already names the host at that point. Showing the marker at once keeps the message and the field in agreement, and I do not add any "touched" tracking. `ControlDecoration` registers its own dispose handling with the control, so when the page's controls go away the decorations go with them. The manager needs no separate cleanup.

The page layout probably needs checking. A left-top decoration is drawn in the margin beside the control. If the grid gives no horizontal indent, the marker can be clipped. This is a layout question for the page, not for this class.

A test should pin down a few things. A failing built-in validator shows a visible decoration whose description equals its message, and it hides again after a valid edit. Several failures each get their own marker, while the page message is still the first one in registration order. An adapter added through the bare `add(ValidationAdapter)` gets no decoration at all. A custom adapter reporting `WARNING` gets the warning image. The return value of `validate()` and the argument to `onValidate` stay exactly as before for the same inputs.

@@ -1,23 +1,30 @@
 package com.zaltenex.validator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Validates the fields of a page on every edit and shows the first failure on the page.
+ * Validates the fields of a page on every edit, shows the first failure on the page and marks
+ * every field whose validator fails with a decoration that names its problem.
  */
 public class ValidatorManager
 {
   private final IValidationMessage page;
   private final String defaultMessage;
   private final List<ValidationAdapter> adapters = new ArrayList<>();
+  private final Map<ValidationAdapter, ControlDecoration> decorations = new IdentityHashMap<>();
 
   /**
    * @param defaultMessage Message shown while every validator passes.
@@ -47,6 +54,18 @@
   }
 
   /**
+   * Adds a validator that belongs to the given control. While the validator fails, the control
+   * is marked with a decoration showing the validator's message type and message.
+   */
+  public void add(Control control, ValidationAdapter adapter)
+  {
+    ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+    decoration.hide();
+    this.decorations.put(adapter, decoration);
+    add(adapter);
+  }
+
+  /**
    * Runs every validator, shows the first failing message or else the default message, and tells
    * the page the outcome.
    */
@@ -56,7 +75,9 @@
     for (ValidationAdapter adapter : this.adapters)
     {
       adapter.reset();
-      if (!adapter.validate() && failed == null)
+      boolean valid = adapter.validate();
+      decorate(adapter, valid);
+      if (!valid && failed == null)
         failed = adapter;
     }
     if (failed != null)
@@ -70,7 +91,7 @@
   private void add(Control control, BooleanSupplier test, String message)
   {
     control.addListener(SWT.Modify, e -> validate());
-    add(new ValidationAdapter()
+    add(control, new ValidationAdapter()
     {
       boolean valid;
 
@@ -96,6 +117,41 @@
     });
   }
 
+  /** Shows the adapter's decoration with its message while it fails, and hides it otherwise. */
+  private void decorate(ValidationAdapter adapter, boolean valid)
+  {
+    ControlDecoration decoration = this.decorations.get(adapter);
+    if (decoration == null)
+      return;
+    String message = valid ? null : adapter.getMessage();
+    if (message == null)
+    {
+      decoration.hide();
+      return;
+    }
+    decoration.setImage(image(adapter.getMessageType()));
+    decoration.setDescriptionText(message);
+    decoration.show();
+  }
+
+  private static Image image(int messageType)
+  {
+    String id;
+    switch (messageType)
+    {
+      case IMessageProvider.WARNING:
+        id = FieldDecorationRegistry.DEC_WARNING;
+        break;
+      case IMessageProvider.INFORMATION:
+        id = FieldDecorationRegistry.DEC_INFORMATION;
+        break;
+      default:
+        id = FieldDecorationRegistry.DEC_ERROR;
+        break;
+    }
+    return FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage();
+  }
+
   private static boolean inRange(String s, int min, int max, int defaultValue)
   {
     try
